When a layout handed to bind lacks more than one of its required views (the body text, the continue button and the title), the NullPointerException names only the first missing one. A layout with two or three gaps takes as many failed runs to diagnose as there are gaps. The exception should name every missing required view in a single message, in lookup order. The message for a single missing view should stay exactly as it is now. Successful binding and the handling of optional views should not change either.

bind walks the seven child lookups inside a labelled block called missingId. The animation view, guideline, layout and scroll view are stored as found, possibly null. The three required views are the bodyTextView, the button and the titleTextView. Each one is followed by a null check that does break missingId. After the block, the code builds a message from ConstantLookup.get("24") concatenated with getResourceName(id) and throws it as a NullPointerException. Here id is the shared variable that holds whichever id was looked up last, which is the id of the view that just failed.

The cause of the weakness is the break. When the bodyTextView is absent, the button and title lookups never run, so nobody learns whether they would also have failed. Someone fixing a layout sees one name, adds that view, runs again, and may see the next name. That is the gap I want to close: one exception that lists every required view the layout lacks.

There is an obvious alternative. I could drop the labelled block and have each check throw on its own, but that keeps the same first-failure behaviour and only moves the problem around. I could also collect the missing views into a List, but that needs another import for a collection of at most three entries. A fixed int array of length three with a counter is enough and stays in the file's plain style. It also keeps the ids themselves, which is what the message needs. I declare missing and missingCount next to the existing `int id;`, outside the block, because the message code after the block reads them.

Each of the three null checks changes from breaking out to recording `missing[missingCount++] = id`. The id variable is still assigned right before each findViewById, so at each check it holds exactly the id that just failed. After the title check, a single `if (missingCount > 0) break missingId;` decides whether to fail. That keeps the labelled block meaningful and leaves the structure of bind intact. The construction of the binding, including the `(ConstraintLayout) rootView` cast, stays where it is. It is reached only when all three required views were found, so the comment saying the cast happens after every required lookup succeeded remains true. A root that is not a ConstraintLayout still throws ClassCastException only on the success path, as today.

The message must not change for the common case of one missing view. I build it with a StringBuilder seeded with ConstantLookup.get("24") and append getResourceName(missing[0]). With one entry, that produces exactly the same string the current concat produces. Only when missingCount is greater than one do I append further names, each preceded by ", ". Resource names have the form package:type/entry and never contain a comma followed by a space, so the list stays readable.

The first missing id keeps today's other behaviour too. If it has no resource, getResourceName throws Resources.NotFoundException instead of the NullPointerException, as the existing comment documents. That can happen because the selectors can yield plain literals, such as -11337033 for a positive button selector or 2131362555 for a zero title selector. I keep that contract for the first entry so that a layout missing one view behaves exactly as before.

The further entries are a different matter. Today those lookups never reach getResourceName at all. Resolving them with the plain call could turn what would have been a NullPointerException naming the bodyTextView into a NotFoundException about a button id, which would be a regression introduced purely by looking further. So I resolve the extra ids through a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id. That needs an import of android.content.res.Resources, which the catch clause and the helper's parameter also use. The helper is private, so nothing outside relies on its name. The fragment that holds a FragmentActivationOutro2Binding in its binding field keeps getting the same object from the same call.

Here is one example. The layout lacks both R.id.bodyTextView and R.id.titleTextView, selectors 254 and 259 are positive, and the button is present. Today bind stops at the body check and throws with the prefix followed by the resource name of R.id.bodyTextView, without ever evaluating selectors 255 to 259. With the new lines, bind continues. Guideline, button, layout and scroll view are looked up, and the title lookup fails and is recorded. The message is then the prefix, the bodyTextView resource name, ", " and the titleTextView resource name.

Here is a second example. The bodyTextView is missing, and selector 256 is positive, so the button lookup uses -11337033 and also fails. Today the exception names only the bodyTextView. With the new lines, the first part is identical. The second part is "0x" followed by the hex form of -11337033, because getResourceName has nothing for that id and the helper falls back rather than throwing.

One consequence a caller could notice is that a failing bind now always performs all seven ConstantLookup.get calls, 253 through 259. Before, it stopped at the first required failure. The successful path already makes all of them, so the native lookup is clearly expected to be called that many times. I still mention it in the comment about the check, because the number of calls on a failing bind changes.

The comments need care. The class comment says bind throws a NullPointerException naming the first missing view, and that becomes false. It should say the exception names every missing required view, in lookup order. The bind Javadoc talks about the earliest point where bind can stop, which no longer describes anything. It should instead say that the optional animation view never appears in the message and that the body text is the earliest name that can. The comment above the message code has to explain the first-entry behaviour, which is unchanged, and the comma-separated tail with its hex fallback.

Edge cases are few because the array is sized to the three required views and each check writes at most one entry, so missingCount cannot exceed three. An optional view that is absent is never recorded, because the optional lookups have no check at all, and I do not add one. If ConstantLookup.get("24") returned null, the current concat would throw a NullPointerException. StringBuilder seeded with null throws one as well, so that unlikely case behaves the same.

A test should pin down several things. A layout missing exactly one required view must produce a message byte-for-byte equal to today's. A layout missing two or three must list them in body, button, title order, separated by ", ". A layout whose first missing id has no resource name must still raise Resources.NotFoundException. A later missing id without a resource must appear in hex rather than raising anything. Finally, a complete layout must bind with the optional fields exactly as found, null included.

@@ -2,7 +2,8 @@
  * Collects the child views of one screen layout, including a Lottie animation view, into public
  * final fields. bind derives each child's id from the sign of a ConstantLookup value, looks it up
  * under the given root and passes the views to the constructor. Three of the seven child views are
- * required, and bind throws a NullPointerException naming the first one that is missing.
+ * required, and bind throws a NullPointerException naming every one that is missing, in lookup
+ * order.
  * animationView, guideline, layout and scrollView may be null. The inflate and getRoot methods are
  * native and need the library loaded by the static initializer.
  */
@@ -10,6 +11,7 @@
 
 import lookup.ConstantLookup;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +71,16 @@
   public static native FragmentActivationOutro2Binding inflate(LayoutInflater inflater);
 
   /**
-   * Because the animation view is optional and comes first, the earliest point where bind can stop
-   * is a missing bodyTextView.
+   * Every required view is looked up before bind decides to fail, so a layout with several gaps is
+   * reported in one exception. The animation view is optional and never appears in the message;
+   * the earliest name that can appear is the bodyTextView.
    */
   public static FragmentActivationOutro2Binding bind(View rootView) {
     // Each view id is picked through a native lookup; only some views are required to exist.
     int id;
+    // Ids of the required views that were not found, in lookup order.
+    int[] missing = new int[3];
+    int missingCount = 0;
 
     missingId: {
       // Example: a positive value gives R.id.mainFragment, 0 gives R.id.animationView and a
@@ -96,7 +102,7 @@
       }
       TextView bodyTextView = rootView.findViewById(id);
       if (bodyTextView == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       int guidelineSelector = ConstantLookup.get(255);
@@ -121,7 +127,7 @@
       }
       TelriTraButton button = rootView.findViewById(id);
       if (button == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       int layoutSelector = ConstantLookup.get(257);
@@ -146,6 +152,12 @@
       }
       TextView titleTextView = rootView.findViewById(id);
       if (titleTextView == null) {
+        missing[missingCount++] = id;
+      }
+
+      // All seven lookups, and so all seven ConstantLookup values, have been taken by now, even
+      // when the bodyTextView was already missing.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -155,10 +167,28 @@
           bodyTextView, guideline, button, layout, scrollView, titleTextView);
     }
     // The message is the ConstantLookup string for key "24" followed by the resource name of the
-    // id that was just looked up. An id with no resource makes getResourceName throw
-    // Resources.NotFoundException instead.
-    String missingId2 = ConstantLookup.get("24").concat(rootView.getResources().getResourceName(id));
-    throw new NullPointerException(missingId2);
+    // first missing id, so a single missing view gives the same text as before. A first id with no
+    // resource makes getResourceName throw Resources.NotFoundException instead. Every further
+    // missing id follows after ", ", by resource name or, if it has none, as a hex id.
+    Resources resources = rootView.getResources();
+    StringBuilder missingId2 = new StringBuilder(ConstantLookup.get("24"))
+        .append(resources.getResourceName(missing[0]));
+    for (int i = 1; i < missingCount; i++) {
+      missingId2.append(", ").append(resourceNameOrHex(resources, missing[i]));
+    }
+    throw new NullPointerException(missingId2.toString());
+  }
+
+  /**
+   * Names a further missing id without letting it replace the NullPointerException: an id with no
+   * resource is shown as "0x" followed by its hex digits.
+   */
+  private static String resourceNameOrHex(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   static {
